The maintenance job runner has grown branches that do more than they need to, which makes it harder to read and review. The receipt jobs leave the switch from two places each and copy the context into throwaway locals. The currency loader trims every account note twice. The locale hand-over checks the API level a second time inside a block that already requires API 33, which leaves a fallback that can never run. The runner should read plainly while behaving exactly as it does today: the same exceptions are swallowed, the same currencies are published, and locales are handed over the same way.

Cases 0 and 1 each copy this.context into a local called context and call the helper inside a try. That try ends in a break, and another break follows the empty catch. Both breaks leave the switch, so the one inside the try adds nothing. A comment exists only to explain why the two breaks are equivalent. The copied local is redundant too, because this.context is final and is read once. Dropping the inner break and calling ReceiptFolderMover.moveReceipts and OrphanReceiptCleaner.deleteOrphanFiles with this.context directly leaves one exit per case. The comment can then state the real point, which is that a failure ends the task quietly.

I considered folding cases 0 and 1 into a single case that picks the helper by taskId. That saves a few lines, but it swaps the plain dispatch on the id for a second branch inside the case. Two short parallel cases are easier to scan. Case 2 is left alone on purpose: its comment contrasts it with cases 0 and 1, and that contrast stays true.

In case 3 the loop assigns record.note to accountCurrency and tests accountCurrency.trim().isEmpty(). It then stores record.note.trim(), so the same string is trimmed twice and the value stored is not the variable that was just tested. Trimming once when accountCurrency is assigned, with a null check, lets both the emptiness test and the put use the same value. The comment about null or blank notes falling back to the default, and about " EUR " being stored as "EUR", stays correct, so I leave it in place.

The examples come out the same before and after. A note of " EUR " is trimmed to "EUR" today and stored under the record's label, and it is still stored as "EUR". A note of "   " trims to "" and gets no entry either way. A null note fails the null check in both versions and gets no entry.

Case 4 is the larger piece. The outer block already requires Build.VERSION.SDK_INT >= 33. Inside it, the code tests Build.VERSION.SDK_INT >= 33 again and keeps an else branch that reads AppLocaleStore.cachedLocales and falls back to AppLocales.EMPTY. That else can only run below API 33, which the outer condition rules out, so it is dead code. It also misleads: a reader could think cached locales take part in the hand-over. On a device at API 34 both checks pass today and the system list is used. Below 33 the whole block is skipped. So the simpler form starts locales at AppLocales.EMPTY and replaces it when AppLocaleStore.getSystemLocaleList() returns something non-null. That is exactly the path that can run now.

Removing the dead branch also removes the only read of AppLocaleStore.cachedLocales in this file. A plain static field read has no side effect, so nothing observable goes away. The comments that follow still hold unchanged: stored tags are pushed only when the list is empty, the component is still enabled when the locale service is missing, and AppLocaleStore.initialized is set on every path.

Callers need no changes. The app runs id 4 synchronously when AppLocaleStore.initialized is false, the main screen queues ids 0 and 1 on executors, and the receipt loader queues id 2. All of them construct the task the same way and get the same effects. The public constructor and the public final fields stay as they are.

A test should pin down what is meant to stay fixed. Ids 0 and 1 swallow an exception thrown by their helper. For id 3, given records whose notes are " EUR ", "   " and null, ChartColors.currencyByAccount ends up with only the first label, mapped to "EUR". For id 4 on API 33+, when the system reports no locales, the stored tags are applied and the component is enabled. When the component is already enabled, nothing is applied, but AppLocaleStore.initialized still becomes true.

@@ -58,20 +58,15 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                Context context = this.context;
-                // The break inside try and the one after the empty catch both leave the switch, so
-                // a failed move ends the task quietly.
+                // A failed move ends the task quietly.
                 try {
-                    ReceiptFolderMover.moveReceipts(context);
-                    break;
+                    ReceiptFolderMover.moveReceipts(this.context);
                 } catch (Exception ignored) {
                 }
                 break;
             case 1:
-                context = this.context;
                 try {
-                    OrphanReceiptCleaner.deleteOrphanFiles(context);
-                    break;
+                    OrphanReceiptCleaner.deleteOrphanFiles(this.context);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -95,11 +90,11 @@
                     Object records = DbUtil.performBlocking(dao.database, true, false, query);
                     for (Object recordObj : (List<?>) records) {
                         Record record = (Record) recordObj;
-                        String accountCurrency = record.note;
+                        String accountCurrency = record.note == null ? null : record.note.trim();
                         // Accounts with a null or blank note get no entry and fall back to the
                         // default. A note of " EUR " is stored as "EUR".
-                        if (accountCurrency != null && !accountCurrency.trim().isEmpty()) {
-                            currencies.put(record.label, record.note.trim());
+                        if (accountCurrency != null && !accountCurrency.isEmpty()) {
+                            currencies.put(record.label, accountCurrency);
                         }
                     }
                 } catch (Exception e) {
@@ -125,19 +120,11 @@
                     // enabled at the end of this block, later runs skip it, which makes the
                     // hand-over happen once.
                     if (appContext2.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        AppLocales locales;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object systemLocaleList = AppLocaleStore.getSystemLocaleList();
-                            if (systemLocaleList != null) {
-                                locales = new AppLocales(new LocaleListWrapper(LocaleApi.toLocaleList(systemLocaleList)));
-                            } else {
-                                locales = AppLocales.EMPTY;
-                            }
-                        } else {
-                            locales = AppLocaleStore.cachedLocales;
-                            if (locales == null) {
-                                locales = AppLocales.EMPTY;
-                            }
+                        // Already inside the API 33 branch, so the system list is the only source.
+                        AppLocales locales = AppLocales.EMPTY;
+                        Object systemLocaleList = AppLocaleStore.getSystemLocaleList();
+                        if (systemLocaleList != null) {
+                            locales = new AppLocales(new LocaleListWrapper(LocaleApi.toLocaleList(systemLocaleList)));
                         }
 
                         // Stored tags are pushed only when the system holds no app locales, so a
